The three price-increase type columns each repeat the same four-line lookup. They read the enum value, add one to index the label array, and make the result null-safe. The off-by-one rule is explained only beside the energy column. I want that label lookup stated once, so the three columns cannot drift apart and the offset rule lives in a single place.

In getColText, the cases for columns 9, 15 and 21 are copies of one another except for the getter they start from. Each one fetches a KvrPriceIncreaseRateEnum from the node and stores getValue() in a local. It then indexes getPriceIncreaseInvestEnumArray() with that value plus one and passes the entry through SafeTypeManager.getSafeString. The comment explaining that value v reads entry v + 1 sits only in case 9, and it points at the other two cases by column number. A change to the offset, or to the null handling, would have to be made three times. Nothing in the structure forces the three copies to stay equal.

I want one small private static helper that takes the enum and returns the label. It has to be static because getColText is static, and the editing support calls getColText statically. That fits, because getPriceIncreaseInvestEnumArray is already called from this static context. Each of the three cases then becomes a single assignment from the matching getter: getPriceIncreaseTypeEnergy, getPriceIncreaseTypeMaterial or getPriceIncreaseTypePersonal. The offset explanation moves out of case 9 and into the helper's doc comment. Once the code is shared, the remark about columns 15 and 21 reusing the same offset is no longer needed.

I considered going further and folding the three cases into one computed branch using the group offsets, for example checking whether the column is 5 past an offset. That would break the plain one-case-per-column layout that the file comment promises, and that setColText mirrors. I keep the switch as it is and share only the lookup.

Behaviour must not change. For an enum whose getValue() is 0, the old code reads entry 1 of the label array and returns getSafeString of it. The new helper computes the same index, aType.getValue() + 1 = 1, and returns the same getSafeString result. For a value of 2, both versions read entry 3. Failure behaviour stays the same too. A null enum still throws at getValue(), and an out-of-range value still throws on the array access, just one frame deeper. The write path in setColText maps labels back to enum literals through getPriceIncreaseEnumMap. It is untouched, and its comment about reversing the label lookup in getColText remains accurate.

Existing tests already pin this down. The cost tree editing test expects "hoch" from getColText for column 9 on a position node, and it must still pass. A useful extra assertion would read columns 15 and 21 on a node whose material and personnel types are set to known values. That would show all three columns now return identical labels for identical enum values. The KvrPriceIncreaseRateEnum import stays, because the helper's parameter uses it.

@@ -223,13 +223,7 @@
 						break;
 					}
 					case 9: {
-						KvrPriceIncreaseRateEnum theType = theNode.getPriceIncreaseTypeEnergy();
-						int theTypeValue = theType.getValue();
-						// The label array is offset by one from the enum value: value v reads
-						// entry v + 1, so value 0 reads entry 1 and value 2 reads entry 3. Columns
-						// 15 and 21 use the same offset.
-						String theTypeLabel = getPriceIncreaseInvestEnumArray()[theTypeValue +1]; 
-						theRet = SafeTypeManager.getSafeString(theTypeLabel);
+						theRet = getPriceIncreaseLabel(theNode.getPriceIncreaseTypeEnergy());
 						break;
 					}
 					case 10: {
@@ -260,10 +254,7 @@
 						break;
 					}
 					case 15: {
-						KvrPriceIncreaseRateEnum theType = theNode.getPriceIncreaseTypeMaterial();
-						int theTypeValue = theType.getValue();
-						String theTypeLabel = getPriceIncreaseInvestEnumArray()[theTypeValue +1]; 
-						theRet = SafeTypeManager.getSafeString(theTypeLabel);
+						theRet = getPriceIncreaseLabel(theNode.getPriceIncreaseTypeMaterial());
 						break;
 					}
 					case 16: {
@@ -294,16 +285,23 @@
 						break;
 					}
 					case 21: {
-						KvrPriceIncreaseRateEnum theType = theNode.getPriceIncreaseTypePersonal();
-						int theTypeValue = theType.getValue();
-						String theTypeLabel = getPriceIncreaseInvestEnumArray()[theTypeValue +1]; 
-						theRet = SafeTypeManager.getSafeString(theTypeLabel);
+						theRet = getPriceIncreaseLabel(theNode.getPriceIncreaseTypePersonal());
 						break;
 					}
 				}
 				
 				return theRet;
 
+			}
+			
+			/**
+			 * Returns the label shown for a price-increase type in columns 9, 15 and 21. The label
+			 * array is offset by one from the enum value: value v reads entry v + 1, so value 0
+			 * reads entry 1 and value 2 reads entry 3.
+			 */
+			private static String getPriceIncreaseLabel(KvrPriceIncreaseRateEnum aType) {
+				String theTypeLabel = getPriceIncreaseInvestEnumArray()[aType.getValue() + 1];
+				return SafeTypeManager.getSafeString(theTypeLabel);
 			}
 			
 			/**
